Parameters of injection methods and of the injection constructor that are declared as String or a primitive are treated as values, not beans. That decision looks only at the declared type. If a generic bean declares a parameter as `T` and the bean's type arguments make `T` a String, we still report a dependency on a String bean, with setter or constructor injection. Such a parameter should be left out exactly as if it had been declared String, whether or not it carries a qualifier. Otherwise the collected dependencies ask for a bean that nobody means to provide. Dependencies for all other parameters should stay as they are.

The two parameter factories share one rule: a parameter that is primitive or String is a plain value, so it yields no bean dependency. Both apply that rule too early. `fromMethodParameters` filters on `parameter.getType()`, the erased class of the parameter as written in the source. `fromConstructorParameters` compares `paramTypes[i]` with `String.class` and tests for a primitive class. Only after that does either of them call `type.resolve(...)`, which is where the bean's type arguments come in.

So the question "is this a String?" is put to the declared type, while the key is built from the resolved type. For an ordinary parameter these are the same thing and nothing goes wrong. For a parameter declared as a type variable they can differ, and then the code builds exactly the key its own rule says it should not build.

Take a class `Client<T>` with an injection method `configure(T name, Clock clock)`, and look at it as `Client<String>`. Under the present lines `parameter.getType()` for `name` is `Object`, which is neither primitive nor String, so the filter lets it through. `type.resolve` then turns `T` into String, and the result holds two pairs: one for String and one for `Clock`, both with a `SetterInjection` for `configure`. If the same method were written as `configure(String name, Clock clock)`, the result would hold only the `Clock` pair.

The constructor has the same gap. For `Holder<T>` with the constructor `Holder(T value, String label)`, viewed as `Holder<String>`, `label` is skipped because its entry is `String.class`. The entry for `value` is probably still the type variable at that point, so it passes both halves of the condition and ends up in `result` as a String dependency. Two parameters that both receive a String are treated differently in the same loop.

This matters because of where the pairs go. The factory registry adds everything these two methods return, and other code walks its keys as beans. A String key there is a request for a bean nobody means to declare, and it probably leads to a pointless mock or a configuration that cannot be satisfied. I infer that last step from the role of the keys, but the wrong key itself follows directly from the order of the check and the resolution.

The fix is to judge the type that goes into the key. I want that judgement in one place, because the rule is now written twice in two different forms, and a correction made in only one of them would leave setters and constructors disagreeing. A private helper, `fromParameter`, takes the bean type, the declared parameter type, its annotations and the injection source. It builds the dependency from the resolved type and returns an empty `Optional` when that type is a value type. Otherwise it passes the dependency through `resolve` and pairs it with the source.

The other obvious route is to filter the finished list on the key's type just before it is returned. I prefer not to, because by then the key has already been through `resolve`, which consults the annotations on the class of the dependency's type when no name is set. Looking for a qualifier on `String` for a parameter that is about to be dropped is wasted work. Deciding inside the helper, before `resolve`, keeps the order sensible.

I keep the check on the declared type as well, now expressed through a small `isValueType` predicate. A primitive can only appear as a declared type, since a type argument is never primitive, and the declared check settles it without asking how the resolved expression represents `int`. It also means that parameters dropped today are dropped at the same moment, with no resolution attempted for them. For methods the erased class still covers the odd case of a method type variable bounded by String.

In the constructor loop the condition becomes `paramTypes[i] instanceof Class && isValueType(...)`. That is the same test as before: `String.class` is itself a `Class`, so the separate equality comparison folds into the predicate, and a type variable or parameterized type fails the `instanceof` and goes on to the helper.

Inside the helper the resolved type is examined through `runtimeClass()`, which yields an `Optional`. When it is empty I do not call the parameter a value; the dependency moves on to `resolve` as it does now. I deliberately leave the handling of a type without a runtime class alone there, because that is a different question from which parameters are values. Arrays and collections are not caught either: `T[]` with `T` bound to String should have the class `String[]`, which is not `String`, and a parameter declared `String[]` passes the declared check today too.

Qualified parameters deserve a thought. With `@Qualifier("region") T name` on a `Client<String>`, the present code produces a String dependency named `region`. A parameter declared `@Qualifier("region") String name` produces nothing, because the filter runs before any annotation is read. After the change both produce nothing. It is a visible difference for that form, but it is the one that makes the declared and the resolved case agree, so I do not carve out an exception for it.

Walking the first example through the new code: `name` passes the declared check as `Object`, `fromParameter` builds a dependency whose type resolves to String, `isValueType` accepts `String.class`, and the helper returns empty. `clock` resolves to `Clock` and returns its pair. The stream keeps only the present results, so the list holds the single `Clock` pair. For `Holder<String>`, `value` now yields empty, so `ifPresent` adds nothing, and `label` is skipped by the declared check; the list is empty. Viewed as `Holder<Clock>`, `value` still gives a `Clock` dependency with constructor injection.

The public signatures stay as they are, so the registry's calls compile unchanged, and the relative order of the remaining pairs is kept because both factories still go through the parameters in sequence. The constructor loop still hands a null annotation array to the qualifier lookup when the annotations run short; the helper marks that argument nullable and passes it straight on. The descriptions of both factories speak of non-String parameters without saying which type is meant, so I spell out that the bean's type arguments count.

A test should pin down the setter and the constructor separately, each with a class that has one `T` parameter and one ordinary bean parameter, viewed with `T` as String and again with `T` as a bean type. The first view must give only the ordinary dependency, the second must give both, in declaration order. A qualified `T` that resolves to String should give nothing, and a method with a declared String and a declared `int` should go on giving nothing for either.

@@ -156,6 +156,10 @@
    * Create keys for the non-primitive, non-String parameters of injection
    * methods in the given bean, and pair them with setter injection as the way
    * of injecting them.
+   *
+   * <p>The type arguments of the given bean count: a parameter declared as a
+   * type variable that stands for String is a String parameter, and gets no
+   * key.
    * @param type to search.
    * @param springFactories to use for the search.
    * @return keys and injection sources.
@@ -164,24 +168,26 @@
   public static List<Pair<BeanDependency, InjectionSource>> fromMethodParameters(
       JavaType type,
       SpringFactories springFactories) {
-    // Each parameter that is neither primitive nor String becomes its own pair, and all of them
-    // refer to the same method through SetterInjection.
+    // Each parameter that takes a bean becomes its own pair, and all of them refer to the same
+    // method through SetterInjection. The filter drops parameters declared as a primitive or
+    // String. Those that only turn out to be String once resolved come back empty from
+    // fromParameter.
     return SpringReflection.getInjectionMethods(type.toClass())
         .stream()
         .flatMap(
             method ->
                 Stream.of(method.getParameters())
-                    .filter(parameter -> !parameter.getType().isPrimitive()
-                        && parameter.getType() != String.class)
+                    .filter(parameter -> !isValueType(parameter.getType()))
                     .map(
-                        parameter -> Pair.of(
-                            create(
-                                TypeExpr.of(type.resolve(parameter.getParameterizedType())),
-                                SpringReflection.getQualifierValue(
-                                    parameter.getAnnotations(), springFactories)
-                                        .orElse(null)),
-                        (InjectionSource) new InjectionSource.SetterInjection(method))))
-        .map(pair -> Pair.of(resolve(pair.first, springFactories), pair.second))
+                        parameter ->
+                            fromParameter(
+                                type,
+                                parameter.getParameterizedType(),
+                                parameter.getAnnotations(),
+                                new InjectionSource.SetterInjection(method),
+                                springFactories)))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
         .collect(Collectors.toList());
   }
 
@@ -189,6 +195,10 @@
    * Create keys for the non-primitive, non-String parameters of the injection
    * constructor in the given bean, and pair them with constructor injection as
    * the way of injecting them.
+   *
+   * <p>The type arguments of the given bean count: a parameter declared as a
+   * type variable that stands for String is a String parameter, and gets no
+   * key.
    * @param type to search.
    * @param springFactories to use for the search.
    * @return keys and injection sources.
@@ -211,9 +221,9 @@
 
     List<Pair<BeanDependency, InjectionSource>> result = new ArrayList<>();
     for (int i = 0; i < paramTypes.length; i++) {
-      // As for method parameters, a primitive or String parameter is a value, not a bean.
-      if (paramTypes[i] == String.class
-          || paramTypes[i] instanceof Class && ((Class<?>) paramTypes[i]).isPrimitive()) {
+      // As for method parameters, a parameter declared as a primitive or String is a value, not a
+      // bean. There is no need to resolve its type.
+      if (paramTypes[i] instanceof Class && isValueType((Class<?>) paramTypes[i])) {
         continue;
       }
       // The annotation array may be shorter than the type array. Positions past its end pass null
@@ -221,16 +231,47 @@
       Annotation[] parameterAnnotations =
           i < paramAnnotations.length ? paramAnnotations[i] : null;
 
-      Pair<BeanDependency, InjectionSource> pair =
-          Pair.of(
-              create(
-                  TypeExpr.of(type.resolve(paramTypes[i])),
-                  SpringReflection.getQualifierValue(parameterAnnotations, springFactories)
-                      .orElse(null)),
-              new InjectionSource.ConstructorInjection());
-      result.add(Pair.of(resolve(pair.first, springFactories), pair.second));
+      // Nothing is added for a parameter that only turns out to be String once resolved.
+      fromParameter(
+              type,
+              paramTypes[i],
+              parameterAnnotations,
+              new InjectionSource.ConstructorInjection(),
+              springFactories)
+          .ifPresent(result::add);
     }
     return result;
+  }
+
+  /**
+   * Create the key for one parameter of an injection method or constructor, and
+   * pair it with the given way of injecting it.
+   *
+   * <p>The declared type is resolved against the given bean before deciding
+   * whether the parameter takes a bean at all.
+   * @param type of the bean that the parameter belongs to.
+   * @param parameterType generic type of the parameter, as declared.
+   * @param annotations of the parameter, or null if there are none to read.
+   * @param source way of injecting the parameter.
+   * @param springFactories to use for the search.
+   * @return key and injection source, or empty if the parameter takes a value.
+   */
+  private static Optional<Pair<BeanDependency, InjectionSource>> fromParameter(
+      JavaType type,
+      Type parameterType,
+      @Nullable Annotation[] annotations,
+      InjectionSource source,
+      SpringFactories springFactories) {
+    BeanDependency dependency =
+        create(
+            TypeExpr.of(type.resolve(parameterType)),
+            SpringReflection.getQualifierValue(annotations, springFactories).orElse(null));
+    // For example, "T name" in a Client<String> is a String here, although its declared type is
+    // not. A type with no runtime class is not known to be a value, so it is kept.
+    if (dependency.type.runtimeClass().filter(BeanDependency::isValueType).isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Pair.of(resolve(dependency, springFactories), source));
   }
 
   @Override
@@ -243,6 +284,14 @@
       result.append(" ").append(beanName);
     }
     return result.toString();
+  }
+
+  /**
+   * Whether a parameter of the given class takes a plain value, and so is not a
+   * dependency on a bean.
+   */
+  private static boolean isValueType(Class<?> parameterClass) {
+    return parameterClass.isPrimitive() || parameterClass == String.class;
   }
 
   /**
